When an SNMP server cannot be saved because its name clashes with an existing one, nothing is logged. The user only sees a generic "not unique" page. Administrators need the server log to say which stored server caused the clash, and to confirm when the uniqueness check passed.

The uniqueness check in `validate` loads every `SnmpServer` with `SnmpServer.getAll(con)`. It then compares names case-insensitively and skips the record whose id matches the bean being edited. On a clash it fills the action-taken page with the `savesnmpserver_name_not_unique` message and returns `"actiontaken.jsp"`. That message is a localized resource string and carries none of the specifics: not the submitted name, not the id being edited, and not the id of the stored server it collided with. A case-only difference such as "core" against "Core" is especially confusing, because the user may not see the two as the same. Nothing in the server log helps either, since this class logs nothing.

The file uses no logging library yet, so I will use `java.util.logging` from the standard library. That avoids assuming some project logger that I would have to check first. A private static `Logger` keyed on the class name, named `s_logger` to sit beside the existing `m_` prefixes, is enough. I will not change the user-facing message or the page flow. The resource text and the `"redisplaysnmpserver.do"` target stay exactly as they are, so callers that reach this action through `savesnmpserver.do` see the same behaviour.

I log two things. The first is an INFO entry at the moment a clash is found, giving the submitted name, the edited bean's id and the clashing record's id. The second is a FINE entry after the loop has finished without a clash, giving the number of servers compared. FINE keeps a successful save quiet at default levels. The empty-name and too-long checks get no logging, because their messages already say exactly what is wrong.

For example, submitting the name "core" for a bean with id 0 while a stored server "Core" has id 3 today returns `"actiontaken.jsp"` and logs nothing. With the new lines it returns the same page and logs "Rejected SNMP server name 'core' (id 0): already used by id 3". Submitting "Edge" when the two stored servers have other names returns null, as now, and logs at FINE that the name is unique among 2 servers. A test can capture a handler on the logger and check that exactly one INFO record naming both ids appears on a clash, and none on success.

@@ -8,11 +8,16 @@
 import com.torvelia.mcafee.common.ui.ActionBeanBase;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class SaveSnmpServerAction extends SaveDestinationActionBase
 {	
+	private static final Logger s_logger =
+		Logger.getLogger(SaveSnmpServerAction.class.getName());
+
 	public SaveSnmpServerAction()
 	{
 		m_returnPage = "displaysnmpservers.do";
@@ -96,6 +101,11 @@
 			{
 				if (dest.getName().equalsIgnoreCase(servers[idx].getName()) && dest.getId() != servers[idx].getId())
 				{	
+					s_logger.log(
+						Level.INFO,
+						"Rejected SNMP server name '" + dest.getName()
+							+ "' (id " + dest.getId() + "): already used by id "
+							+ servers[idx].getId());
 					String msg = Resource.getString("savesnmpserver_name_not_unique", m_lang);
 					SessionUtil.setActionTakenPageAttr(
 							request,
@@ -105,6 +115,10 @@
 					return "actiontaken.jsp";
 				}
 			}
+			s_logger.log(
+				Level.FINE,
+				"SNMP server name '" + dest.getName() + "' is unique among "
+					+ servers.length + " servers");
 		}
 		finally
 		{
